The feedback tag chips on the investor header card interfere with each other and with the card. A tag without a colour can show up in the colour of a tag before it. A tag whose colour string cannot be parsed makes the whole card fail instead of just that tint. When no tag has text or a logo, and there is no amount, an empty chip row is still opened. Each chip should show only its own colour, a bad colour should fall back to the chip's normal background, and the row should open only when it holds something.

The tag loop in bindData has three faults, and all of them let data from a single tag spread beyond its own chip. Colour carries over from one chip to the next, a bad colour string stops the binding, and the row is made visible before anyone knows whether it will contain a chip. They sit within a few lines of each other and share one goal, so I handle them together.

The colour carry-over comes from calling setColor directly on the drawable returned by iv.getBackground(). On Android, drawables loaded from the same resource share their constant state until one of them is mutated. Each tag gets its own inflated chip, but the GradientDrawable behind it is still a view onto shared state. Tinting one chip therefore changes the starting colour of chips inflated afterwards. A tag with an empty colour skips the tint branch entirely, so nothing resets it.

Take two tags, the first with text "Fast" and colour "#FF8800", the second with text "Team" and no colour. Under the present lines the first chip turns orange and writes orange into the shared state, and the second chip then comes up orange as well. With the background mutated before setColor, the orange stays with "Fast", and "Team" keeps the background its layout declares. The order of tags no longer matters.

The second fault is Color.parseColor running unguarded in the middle of binding. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for other lengths or unknown names. A tag colour of "#FFF", perfectly normal in CSS, is enough: today the exception leaves the loop, so that chip, every later tag and the amount chip are never added, and the exception probably takes the screen down with it. With the new lines the parse failure is caught, the chip keeps its normal background, its text is still set, and the loop carries on.

I catch IllegalArgumentException and nothing wider. For something like "#GG0000" parseColor fails while reading the digits and throws NumberFormatException, which is a subclass, so one clause covers both. I parse before touching the drawable, so a bad string never causes a mutation. I considered expanding three-digit colours into six digits, but that would be inventing a format the tag data may not intend; falling back to the plain chip is the modest answer. I also leave the cast to GradientDrawable as strict as it is, because a different background type would be a mistake in the layout file and not in the tag data.

The third fault is the visibility switch. It runs as soon as the tag list is non-empty, yet the loop only adds a chip when a tag has text or, failing that, a logo. For a list holding one tag with both empty and an amount of 0, the row goes from GONE to VISIBLE with no children, which can leave stray padding or a gap in the card depending on how the row is laid out. Under the new lines nothing is added, so the row stays GONE.

The simplest way to guarantee that is to tie the switch to the act of adding. A small addChip method makes the row visible if it is GONE and then appends the chip, and the text branch, the logo branch and the amount chip all go through it. The alternative was to check the child count after the loop, but the amount block has its own copy of the visibility test, so that would keep two places to maintain. The check stays an exact comparison with GONE, so a row declared INVISIBLE is treated as it is now.

The amount chip itself does not change. An amount of 5000 still gives "50", and it still comes after all tag chips. If every tag is blank but the amount is positive, the row opens for the amount chip alone, which is right. The text-over-logo preference is also the same, and tags that have neither still show nothing.

Nothing changes for the caller. The hosting activity creates the fragment through newInstance with a response and places it in a container, and that entry point is not involved. The tinting and adding both move into private methods, and no new imports are needed since Color, GradientDrawable and TextUtils are already used here. One thing still to check is whether another screen tints the same chip background without mutating it; if so, its colour could still arrive here from outside, and that screen would need the same treatment.

A test should bind a coloured tag followed by an uncoloured one and compare the second chip's background with an untouched chip. It should bind "#FFF" between two valid tags with a positive amount and expect three tag chips plus the amount chip. It should also bind a single blank tag with amount 0 and expect the row to stay GONE with no children, then repeat that with a positive amount and expect a visible row with exactly one child.

@@ -3,7 +3,8 @@
  * ConnectResponse in the fragment arguments under "project". createContentView then inflates the
  * card, caches its child views, fills them from that response and makes the whole card open
  * BPDetailActivity. Avatar, name, intro and stage text come from the response's projectInfo, while
- * the feedback tags and the amount become chips appended to a flex layout. Views must be looked up
+ * the feedback tags and the amount become chips appended to a flex layout, which is made visible
+ * together with its first chip. Views must be looked up
  * before bindData runs, since binding writes into the cached fields.
  */
 package com.mibetec.welian.ui.fragment.project;
@@ -95,6 +96,39 @@
         tagLayout = (FlexboxLayout) view.findViewById(R.id.fl_tag);
     }
 
+    /**
+     * Gives a single chip its own background colour, e.g. "#FF8800". An empty colour, or one that
+     * cannot be parsed, leaves the chip with the background from its layout file.
+     */
+    private void tintChip(TextView chipText, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return;
+        }
+        // Chips inflated from the same layout share the state behind their background. Without
+        // mutate the colour would carry over to chips inflated later. The cast assumes that the
+        // chip background is a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) chipText.getBackground().mutate();
+        drawable.setColor(parsedColor);
+    }
+
+    /**
+     * Appends a chip to the flex layout and shows the layout if it was gone. As long as no chip is
+     * added, the layout keeps its layout-defined visibility.
+     */
+    private void addChip(View chip) {
+        if (tagLayout.getVisibility() == View.GONE) {
+            tagLayout.setVisibility(View.VISIBLE);
+        }
+        tagLayout.addView(chip);
+    }
+
     private void bindData() {
         ConnectResponse connectResponse = (ConnectResponse) getArguments().getSerializable("project");
         // With no response or no projectInfo, every view keeps its layout defaults and no chips
@@ -125,10 +159,6 @@
         //标签: 有文字时显示文字, 否则显示图标
         ArrayList<FeedbackTag> tags = connectResponse.tags;
         if (!(tags == null || tags.isEmpty())) {
-            // The flex layout is switched to visible only when content is about to be added; with
-            // no tags and no positive amount it keeps its layout-defined visibility.
-            if (tagLayout.getVisibility() == View.GONE)
-                tagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < tags.size(); i++) {
                 FeedbackTag tag = tags.get(i);
                 // Each tag gets its own inflated chip; a tag with neither text nor logo is
@@ -137,34 +167,26 @@
                 TextView iv = (TextView) view.findViewById(R.id.tv_keyword);
                 ImageView icon_img = (ImageView) view.findViewById(R.id.logo_img);
                 if (!TextUtils.isEmpty(tag.text)) {
-                    if (!TextUtils.isEmpty(tag.color)) {
-                        // Assumes the chip background is a GradientDrawable, or the cast fails;
-                        // Color.parseColor throws for a colour string it cannot parse, such as a
-                        // malformed hex value.
-                        GradientDrawable drawable = (GradientDrawable) iv.getBackground();
-                        drawable.setColor(Color.parseColor(tag.color));
-                    }
+                    tintChip(iv, tag.color);
                     iv.setText(tag.text);
                     iv.setVisibility(View.VISIBLE);
                     icon_img.setVisibility(View.GONE);
-                    tagLayout.addView(view);
+                    addChip(view);
                 } else if (!TextUtils.isEmpty(tag.logo)) {
                     // Text wins over logo: the image is loaded only when the tag's text is empty.
                     ImagesUtils.load(tag.logo, icon_img);
                     iv.setVisibility(View.GONE);
                     icon_img.setVisibility(View.VISIBLE);
-                    tagLayout.addView(view);
+                    addChip(view);
                 }
             }
         }
         // A zero or negative amount adds no price chip; otherwise the chip shows the amount
         // divided by 100 and is appended after all tag chips.
         if (connectResponse.amount > 0) {
-            if (tagLayout.getVisibility() == View.GONE)
-                tagLayout.setVisibility(View.VISIBLE);
             TextView price = (TextView) inflater.inflate(R.layout.item_project_price_bg, null);
             price.setText(String.valueOf(connectResponse.amount / 100));
-            tagLayout.addView(price);
+            addChip(price);
         }
     }
 }
